Contacts carry a sort key, but ordering and grouping by it falls short of what an alphabetical contact list needs. Uppercase keys sort ahead of all lowercase ones, "#" and digits land before the letters, and a contact without a key breaks sorting with a NullPointerException. We want contacts ordered A to Z regardless of case or surrounding spaces, with everything else, including missing keys, in one final "#" group. A contact should also tell its group letter and whether it opens a new group, and a sorted list should yield its groups and the position where each begins.

The ordering lives entirely in compareTo, which returns sort_key.compareTo(another.sort_key). That is a raw comparison of character values. It is fine while every key is a clean uppercase letter, and the comment above it says plainly what happens otherwise: uppercase comes before lowercase, and a null on either side throws. For an alphabetical contact list those are the cases that matter, because address books hold names typed any way people like, and entries that start with digits or symbols.

Two comparisons show the trouble. With keys "a" and "B", the present line compares 97 with 66 and returns 31, so "a" goes after "B". With "#" and "A" it compares 35 with 65 and returns -30, so the symbol group comes before the alphabet. Sorting the three keys "B", "a" and "#" therefore gives "#", "B", "a", which no reader would call alphabetical.

The null case is worse, since it takes the whole sort down instead of misplacing one row. ContactsListActivity constructs entries from contact.get("sort_key"), a lookup by key, so a missing value probably can reach the field. The three-argument constructor stores what it is given. I do not want to reject such a contact at construction, because it still has a name and a number worth showing; it just needs a defined place in the order.

The second half of the need is grouping. The doc on sort_key calls it the first letter, but nothing here turns a key into a group that a list can show as a heading or jump to. If each screen cut the first character off for itself, the grouping and the ordering could easily disagree, and a heading would then appear twice. The rule for which group a contact belongs to should sit beside the rule that sorts it.

So I start with one small definition: the group is the first character of the trimmed key, folded to uppercase, if that is A to Z, and otherwise SECTION_OTHER, which is '#'. A null or blank key also gives SECTION_OTHER. I do the folding with plain ASCII ranges and not Character.toUpperCase, because the latter maps a few non-ASCII characters onto ASCII letters and I want exactly twenty-six letter groups plus one. An accented or Chinese first character lands in '#' under this rule.

compareTo then needs only two steps. If exactly one of the two contacts is in SECTION_OTHER, that one goes last; this has to be explicit because '#' has a lower value than 'A'. Otherwise the trimmed keys are compared with compareToIgnoreCase. Two letter keys with different first letters are already separated correctly by that comparison, so I need no separate step for the letters, and contacts of one group always end up next to each other.

Under the new code "a" against "B" returns -1 and "#" against "A" returns 1. The same three keys sort to "a", "B", "#". Adding a contact with a null key gives "a", "B", null, "#", because the missing key counts as an empty string, which precedes "#" inside the last group. Two contacts that both lack a key compare as 0. The result stays a proper ordering: a split into two classes, then one consistent comparison within each.

I considered keeping compareTo as it is and offering a separate Comparator. That would leave the natural order throwing on null and at odds with the groups, and anyone calling Collections.sort on the list without a comparator would get headings that repeat. Changing the natural order is visible to every caller that sorts, but that is precisely the wanted result. I also considered normalising sort_key in the constructors, but the field is public and can be assigned afterwards, so reading it defensively is the more reliable choice, and the stored value remains what the caller supplied.

On top of the group letter I add what a list screen needs. startsSection takes the preceding contact, or null for the first row, and answers whether a heading belongs above this one. listSections walks a sorted list and collects each letter as it begins. findSection returns the first position of a letter, or -1 if no contact has it; it passes the requested letter through the same folding, so 'b' and 'B' find the same row. For the four-contact example the groups are A, B and #, 'b' is found at 1, '#' at 2, and 'C' gives -1.

I name the accessor sectionLetter rather than giving it a get prefix. The fields here are public and used directly, and some serialisers treat a get method as an extra property; I would rather not add a derived value to whatever output this class might be turned into. Java serialisation is unaffected, since serialVersionUID is fixed at 1L and I introduce only a static constant and methods, no instance field.

There is one consequence to keep in mind. Keys that differ only by case or outer spaces now compare as 0, where before they were distinct. A stable sort simply keeps such contacts in their incoming order. A sorted set would treat them as one, but it already did that for any two contacts with the same key, so it was never a suitable container for this class. I do not add the name as a tie-breaker, because comparing names by character value would impose an arbitrary order that nobody asks for. The comments describing the old order and the null failure have to change along with the code.

Tests should pin the sorted order of "B", "a", "#" and null, the sign of the comparison in both directions for a letter against '#', and a result of 0 for "a" against " A ". They should also check the letter for null, a blank key, "1" and a lowercase key, then the groups and positions for the sorted list, the -1 for an absent letter, and an empty list yielding no groups. Both list helpers assume sorted input; on an unsorted list listSections can name a letter more than once, which is why their docs say so.

@@ -1,12 +1,15 @@
 /*
  * Serializable contact entry keyed by mobile number. equals and hashCode both look only at mobile,
  * so two entries with the same number count as duplicates in a hash set whatever their names,
- * while compareTo orders entries by sort_key. The richer constructors chain to the three-argument
- * one, which sets name, mobile and sort_key.
+ * while compareTo orders entries by sort_key ignoring case, with every key that does not start with
+ * a letter A-Z last. The richer constructors chain to the three-argument one, which sets name,
+ * mobile and sort_key.
  */
 package com.bradavik.agency.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地通讯录实体类
@@ -29,7 +32,7 @@
     public String mobile;
 
     /**
-     * 首字母
+     * 首字母，用于排序和分组，可以为 null
      */
     public String sort_key;
 
@@ -44,6 +47,11 @@
     public int IsRegister;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 没有 sort_key 或不以字母开头的联系人所在的分组，排在最后
+     */
+    public static final char SECTION_OTHER = '#';
 
     public EntityContact() {
     }
@@ -71,6 +79,31 @@
      */
     public String selectState = "false";
 
+    /**
+     * 所在分组的字母：A 到 Z，其余归入 SECTION_OTHER
+     */
+    public char sectionLetter() {
+        String key = trimmedKey();
+        return key.length() == 0 ? SECTION_OTHER : toSection(key.charAt(0));
+    }
+
+    /**
+     * 是否是分组的第一项，previous 为列表中的上一项，没有上一项时传 null
+     */
+    public boolean startsSection(EntityContact previous) {
+        return previous == null || previous.sectionLetter() != sectionLetter();
+    }
+
+    private String trimmedKey() {
+        return sort_key == null ? "" : sort_key.trim();
+    }
+
+    private static char toSection(char c) {
+        if (c >= 'a' && c <= 'z')
+            c -= 'a' - 'A';
+        return c >= 'A' && c <= 'Z' ? c : SECTION_OTHER;
+    }
+
     @Override
     public String toString() {
         return "Entity_Contacts [id=" + id + ", name=" + name + ", phone="
@@ -80,10 +113,14 @@
 
     @Override
     public int compareTo(EntityContact another) {
-        // Plain String comparison of sort_key, so "A" sorts before "B" and uppercase letters
-        // before lowercase; sort_key must be non-null on both sides, or a NullPointerException is
-        // thrown.
-        return sort_key.compareTo(another.sort_key);
+        // '#' has a lower character value than 'A', so the last group is placed explicitly.
+        boolean isOther = sectionLetter() == SECTION_OTHER;
+        if (isOther != (another.sectionLetter() == SECTION_OTHER))
+            return isOther ? 1 : -1;
+
+        // Keys are compared without case or outer spaces, which keeps each letter group together;
+        // a null sort_key counts as empty.
+        return trimmedKey().compareToIgnoreCase(another.trimmedKey());
     }
 
     @Override
@@ -109,4 +146,30 @@
                 && this.mobile != null
                 && this.mobile.equals(tmpObj.mobile);
     }
+
+    /**
+     * 按顺序列出已排序列表中出现的分组（列表未排序时分组可能重复）
+     */
+    public static List<Character> listSections(List<EntityContact> contacts) {
+        List<Character> sections = new ArrayList<Character>();
+        EntityContact previous = null;
+        for (EntityContact contact : contacts) {
+            if (contact.startsSection(previous))
+                sections.add(contact.sectionLetter());
+            previous = contact;
+        }
+        return sections;
+    }
+
+    /**
+     * 查找分组在已排序列表中的起始位置，不区分大小写，没有该分组时返回 -1
+     */
+    public static int findSection(List<EntityContact> contacts, char section) {
+        char wanted = toSection(section);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).sectionLetter() == wanted)
+                return i;
+        }
+        return -1;
+    }
 }
